The radiation dose module offers its unsigned 16-bit elements only as signed shorts and its decimal elements only as raw text. A count or dose above 32767 comes back negative or fails to parse, a missing number looks like a stored zero, and every caller has to parse and format distances and doses itself.

Let callers read and write these quantities as real numbers over their full range, with absence distinguishable from zero. Reject integers that do not fit, and round decimals that exceed the 16-character limit. Existing accessors and the stored form must stay as they are.

The numeric elements of this module come in two families. Some are written with the US code, an unsigned 16-bit integer, and the others with the DS code, a decimal number carried as text. The present accessors fit neither family well: the US values travel as a Java short, which is signed, and the DS values travel as whatever string happens to be stored.

The US side is the sharper problem. The getters end in `Short.parseShort(objValue.toString())` and fall back to `return 0`. A US element can hold 0 to 65535, while a short stops at 32767. The upper half of the legal range is therefore either misread or unreadable, depending on how the data set holds the value.

Take an exposure count of 40000. If the stored object prints as "40000", `Short.parseShort` throws a NumberFormatException. If it was written through the short setter, the caller had to cast, the stored Short prints as "-25536", and the getter hands back -25536. Neither result is a count. Which of the two a parsed data set yields depends on the reading code, which I would still have to check, so the new reading path should cope with both.

Parsing the text as an int and keeping the low 16 bits does that. "40000" parses to 40000 and the mask leaves it alone; "-25536" parses to -25536 and the mask turns it into 40000. An ordinary value such as "12" gives 12 under the old and the new path alike. The mask would also fold something like "70000", but two bytes cannot carry that number, so I do not build a case around it.

The zero fallback is the second weakness. For a dose record, "no entrance dose recorded" and "entrance dose of zero" are different statements, and the short getters merge them. The string getters already answer null for a missing element, so the new integer getters return an Integer and follow that convention. A caller who unboxes without checking gets a NullPointerException on a missing element, which is why the header comment states the null result.

On the DS side the getters return `objValue.toString()` untouched. Text values are commonly padded with a space to reach an even length, so a dose can arrive as "12.50 ". The string getter returns it with the space, and `new BigDecimal("12.50 ")` fails on it. The decimal path trims first and gives 12.50. An element that is present but holds only blanks has no number in it, so it reads as null too. Text that is not a number at all still raises NumberFormatException, which matches how the short getters treat bad text.

I choose BigDecimal over double because the element is decimal text to begin with. 12.50 keeps its two decimals, and a value read and written back does not pick up binary noise. A caller who holds a double can still convert it, and the writing side then has to cope with long expansions.

That leads to the length limit. A DS value may take at most 16 characters, and a computed BigDecimal easily exceeds that. One third to twenty decimals is "0.33333333333333333333", 22 characters. The string setter passes its argument straight to `addDataElement`, so nothing at this level shortens it. The new formatting step drops one significant digit at a time until the text fits, which here gives "0.33333333333333", exactly 16 characters. Likewise 1234567.891234567 is 17 characters and becomes 1234567.89123457.

Dropping digits always ends in something that fits. With a single digit, BigDecimal prints either a short plain number or exponent form such as 1E+20, and DS permits the exponent form. Rounding suits measured quantities better than refusing: fourteen or so digits are far beyond what a dose or distance measurement carries, and a caller doing a division should not have to know the limit. Values that already fit are written exactly as BigDecimal prints them.

For integers I take the opposite line. 70000 or -1 in a 16-bit element cannot be approximated, since a cast would silently store a different number, so the setter throws IllegalArgumentException with the offending value in the message. The check accepts 0 and 65535 themselves. For decimals I add no sign or plausibility check, because the need here is number conversion and not clinical validation.

The alternative the code itself suggests is to widen the existing getters to int. That changes their return type and breaks any caller assigning the result to a short, and it would also change what a high value yields today. Overloading the setters with int would leave the two halves of a pair under different conventions. Separate pairs with Unsigned and Decimal in their names keep every current signature and result intact, and a reader of calling code can tell which contract applies.

The new setters go through the existing short, Short[] and String setters instead of calling `addDataElement` with a new kind of object. What lands in the data set is the same Java type and the same representation code as today, so encoding sees nothing unfamiliar. The performed procedure step object builds this module from its data set and uses the static tag collection for a presence test, and module removal uses that collection as well. No new tag is involved, so the collection has no reason to change.

Exposed Area needs its own handling because it holds several US values in a Short[]. Its new getter builds on `getExposedArea`, so it keeps the null for a missing element and the cast to Short[], and unmasks each entry into an int[]. A stored pair of 300 and -25536 reads as 300 and 40000. The setter converts every entry before storing anything, so one entry out of range leaves the element untouched. I do not police the number of entries, since the existing setter does not either.

Tests should pin the edges: 0, 32767, 32768 and 65535 round-tripping through each integer pair, and -1 and 65536 being rejected with the earlier value still in place. A missing element should read as null from the new getters while the short getters still give 0. For decimals I want the padded "12.50 ", a blank value, the 22-character third and a negative number with a long fraction, each checked for a stored length of at most 16. One test should also read through the old string getter after a decimal write, to show that both views share one element.

@@ -1,12 +1,18 @@
 /*
  * Wraps a DICOM data set as a radiation dose module, with typed get and set pairs that read and
  * write single data elements by group and element number through helpers inherited from Module.
- * Each setter passes its value and a value-representation code to addDataElement. Numeric getters
+ * Each setter passes its value and a value-representation code to addDataElement. The short getters
  * parse the stored value's text and return 0 when it is absent, while string getters return null.
+ * The Unsigned pairs give the US elements as int over their whole range of 0 to 65535, and the
+ * Decimal pairs give the DS elements as BigDecimal. Both return null for an absent element, and
+ * both write through the short and string setters, so the stored form is the same either way.
  * The two sequence getters create and attach an empty sequence on first access. The static tag
  * collection lists the eleven tags these accessors use and is shared by every instance.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.AnatomicStructureSpaceorRegionSequence;
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
@@ -96,6 +102,14 @@
 			return Short.parseShort(objValue.toString());
 		return 0;
 	}
+	public void setUnsignedTotalTimeofFluoroscopy(int iTotalTimeofFluoroscopy)
+	{
+		setTotalTimeofFluoroscopy(toStoredDoseValue(iTotalTimeofFluoroscopy));
+	}
+	public Integer getUnsignedTotalTimeofFluoroscopy()
+	{
+		return getUnsignedDoseValue(0x0040,0x0300);
+	}
 	public void setTotalNumberofExposures(short shTotalNumberofExposures)
 	{
 		addDataElement(0x0040,0x0301,0x5553 /* US */,shTotalNumberofExposures);
@@ -106,6 +120,14 @@
 		if(objValue != null)
 			return Short.parseShort(objValue.toString());
 		return 0;
+	}
+	public void setUnsignedTotalNumberofExposures(int iTotalNumberofExposures)
+	{
+		setTotalNumberofExposures(toStoredDoseValue(iTotalNumberofExposures));
+	}
+	public Integer getUnsignedTotalNumberofExposures()
+	{
+		return getUnsignedDoseValue(0x0040,0x0301);
 	}
 	public void setDistanceSourcetoDetector(String strDistanceSourcetoDetector)
 	{
@@ -120,6 +142,14 @@
 			return objValue.toString();
 		return null;
 	}
+	public void setDecimalDistanceSourcetoDetector(BigDecimal objDistanceSourcetoDetector)
+	{
+		setDistanceSourcetoDetector(toDecimalDoseText(objDistanceSourcetoDetector));
+	}
+	public BigDecimal getDecimalDistanceSourcetoDetector()
+	{
+		return getDecimalDoseValue(0x0018,0x1110);
+	}
 	public void setDistanceSourcetoEntrance(String StrDistanceSourcetoEntrance) {
 		addDataElement(0x0040,0x0306,0x4453 /* DS */,StrDistanceSourcetoEntrance);
 	}
@@ -130,6 +160,14 @@
 			return objValue.toString();
 		return null;
 	}
+	public void setDecimalDistanceSourcetoEntrance(BigDecimal objDistanceSourcetoEntrance)
+	{
+		setDistanceSourcetoEntrance(toDecimalDoseText(objDistanceSourcetoEntrance));
+	}
+	public BigDecimal getDecimalDistanceSourcetoEntrance()
+	{
+		return getDecimalDoseValue(0x0040,0x0306);
+	}
 	public void setEntranceDose(short shEntranceDose)
 	{
 		addDataElement(0x0040,0x0302,0x5553 /* US */,shEntranceDose);
@@ -141,6 +179,14 @@
 			return Short.parseShort(objValue.toString());
 		return 0;
 	}
+	public void setUnsignedEntranceDose(int iEntranceDose)
+	{
+		setEntranceDose(toStoredDoseValue(iEntranceDose));
+	}
+	public Integer getUnsignedEntranceDose()
+	{
+		return getUnsignedDoseValue(0x0040,0x0302);
+	}
 	public void setEntranceDoseinmGy(String StrEntranceDoseinmGy)
 	{
 		addDataElement(0x0040,0x8302,0x4453 /* DS */,StrEntranceDoseinmGy);
@@ -151,6 +197,14 @@
 		if(objValue != null)
 			return objValue.toString();
 		return null;
+	}
+	public void setDecimalEntranceDoseinmGy(BigDecimal objEntranceDoseinmGy)
+	{
+		setEntranceDoseinmGy(toDecimalDoseText(objEntranceDoseinmGy));
+	}
+	public BigDecimal getDecimalEntranceDoseinmGy()
+	{
+		return getDecimalDoseValue(0x0040,0x8302);
 	}
 	public void setExposedArea(Short[] arrShExposedArea)
 	{
@@ -165,6 +219,25 @@
 			return (Short[])objValue;
 		return null;
 	}
+	public void setUnsignedExposedArea(int[] arrIExposedArea)
+	{
+		// All entries are converted before anything is stored, so one entry out of range leaves
+		// the element as it was.
+		Short[] arrShExposedArea = new Short[arrIExposedArea.length];
+		for(int i = 0; i < arrIExposedArea.length; i++)
+			arrShExposedArea[i] = toStoredDoseValue(arrIExposedArea[i]);
+		setExposedArea(arrShExposedArea);
+	}
+	public int[] getUnsignedExposedArea()
+	{
+		Short[] arrShExposedArea = getExposedArea();
+		if(arrShExposedArea == null)
+			return null;
+		int[] arrIExposedArea = new int[arrShExposedArea.length];
+		for(int i = 0; i < arrShExposedArea.length; i++)
+			arrIExposedArea[i] = arrShExposedArea[i] & 0xFFFF;
+		return arrIExposedArea;
+	}
 	public void setImageAreaDoseProduct(String StrImageAreaDoseProduct)
 	{
 		addDataElement(0x0018,0x115e,0x4453 /* DS */,StrImageAreaDoseProduct);
@@ -175,6 +248,14 @@
 		if(objValue != null)
 			return objValue.toString();
 		return null;
+	}
+	public void setDecimalImageAreaDoseProduct(BigDecimal objImageAreaDoseProduct)
+	{
+		setImageAreaDoseProduct(toDecimalDoseText(objImageAreaDoseProduct));
+	}
+	public BigDecimal getDecimalImageAreaDoseProduct()
+	{
+		return getDecimalDoseValue(0x0018,0x115e);
 	}
 	public void setCommentsonRadiationDose(String StrCommentsonRadiationDose)
 	{
@@ -200,4 +281,47 @@
 		}
 		return objExposureDoseSequence;
 	}
+
+	private Integer getUnsignedDoseValue(int iGroup, int iElement)
+	{
+		Object objValue = getValue(iGroup,iElement);
+		if(objValue == null)
+			return null;
+		// A value above 32767 may be held as a negative short or as a wider positive number; the
+		// low 16 bits are the same in both cases.
+		return Integer.valueOf(Integer.parseInt(objValue.toString()) & 0xFFFF);
+	}
+
+	private short toStoredDoseValue(int iValue)
+	{
+		if(iValue < 0 || iValue > 0xFFFF)
+			throw new IllegalArgumentException("Value must be between 0 and 65535: " + iValue);
+		return (short)iValue;
+	}
+
+	private BigDecimal getDecimalDoseValue(int iGroup, int iElement)
+	{
+		Object objValue = getValue(iGroup,iElement);
+		if(objValue == null)
+			return null;
+		// DS text may be padded with spaces, which BigDecimal does not accept.
+		String strValue = objValue.toString().trim();
+		if(strValue.length() == 0)
+			return null;
+		return new BigDecimal(strValue);
+	}
+
+	private String toDecimalDoseText(BigDecimal objValue)
+	{
+		// A DS value holds at most 16 characters, so significant digits are rounded away one at a
+		// time until the text fits. A single digit always fits.
+		String strValue = objValue.toString();
+		int iDigits = objValue.precision();
+		while(strValue.length() > 16)
+		{
+			iDigits--;
+			strValue = objValue.round(new MathContext(iDigits)).toString();
+		}
+		return strValue;
+	}
 }
